Every time one of these webview actions fires, it rebuilds its whole route from scratch: it joins the page suffix, percent-encodes the page address, percent-encodes the fixed title and concatenates the query, even though nothing it uses can change after the action is created. Repeated taps on the same action redo identical encoding work on the UI thread. The action should do that work at most once and reuse the result on later taps. The routes themselves must stay exactly as they are, and creating an action must not get any more expensive.

Today `invoke` is one large switch on `kind`. Each branch other than kind 5 appends a suffix to `baseUrl`, runs the result through `Uri.encode`, wraps that in a redundant `String.valueOf`, encodes a constant title with `Uri.encode`, joins everything into a `webview?url=...&title=...&hide=...` string and passes it to `NavController.m(navigator, sbN, null, 6)`. The only inputs are `kind` and `baseUrl`, and both are final fields set once in the constructor. So the route an instance produces is fixed for its lifetime, yet every call to `invoke` rebuilds it: two encodings, several concatenations and a handful of short-lived strings per tap, all on the thread that handles the click.

The fix follows from that observation. The route is a pure function of `(baseUrl, kind)`, so I want to build it once per instance and hand the same string to the navigator on every later tap. To do that I split the existing work in two. The switch stays where it is, but it becomes a private static `buildRoute(String baseUrl, int kind)` whose branches end in `return sbN;` instead of navigating. The new `invoke` checks a private `route` field, builds the string through `buildRoute` only if the field is still null, stores it, and then makes the same `NavController.m(navigator, target, null, 6)` call as before and returns `Unit.INSTANCE`.

I considered building the route eagerly in the constructor and making the field final. I reject that for two reasons. First, the caller creates nine of these actions in one go, one for each kind from 0 to 8, and that setup code probably runs far more often than any single action is tapped. Encoding nine routes up front would move cost onto the path I am trying to make cheaper, and it would pay for routes nobody opens. Second, kind 5 calls `Intrinsics.f(str, "url")` on `baseUrl`. Moving that call into the constructor would change when a bad value is reported. Building lazily inside `invoke` keeps that call at the same moment it happens today.

Another option is to keep the switch inside `invoke` and only hoist the encoded titles into static constants. That saves one encode per tap, but it still re-encodes the address and re-concatenates the query every time. It would also scatter nine new constants away from the cases that use them. Caching the finished route removes all of the per-tap work and leaves each title next to its suffix, so the table still reads as before.

On threading, the field is written without synchronisation. Two concurrent first calls could each build the route. Both would produce equal strings, and a `String` is safe to publish through a plain field, so the worst case is one duplicate build. Click handlers run on the main thread anyway. If `buildRoute` throws, as the kind 5 null check can, nothing is stored, and the next `invoke` tries again and throws the same way, just as it does now. Reading the field into a local `target` means `invoke` reads it only once per call.

The routes must stay exactly the same. With a `baseUrl` of `b` and kind 0, the current code navigates to `webview?url=b%2Fabout&title=` followed by the encoded title and `&hide=true`. The new code returns that same string from `buildRoute` on the first tap and reuses the stored copy on the second. With kind 5 and the same base, both versions produce `webview?url=b&title=` plus the encoded title and `&hide=false`. The default branch still maps any kind outside 0 to 7, such as the 8 the caller passes, to `/syllabus`.

Nothing outside this class changes. The constructor signature, the public fields and the `w3.AllFunction0` contract stay as they are. `invoke` still returns `Unit.INSTANCE` and still passes 6 as the last argument. The existing comments inside the branches describe the encoding, not where it happens, so they stay true. Every import used before is still used.

A test should create an action for each kind from 0 to 8 with a fixed base and call `invoke` twice. It should check that both calls hand the navigator the same route, and that this route matches the string the current code builds for that kind, including the title, the hide flag, and kind 7 sharing `/routine` with kind 4. A further case should confirm that a kind 5 action with a null base fails on `invoke` rather than at construction.

@@ -21,6 +21,8 @@
     public final int kind;
     public final NavController navigator;
     public final String baseUrl;
+    // Built on the first invoke and reused: the route depends only on baseUrl and kind.
+    private String route;
 
     public WebViewActions(NavController navigator, String baseUrl, int kind) {
         this.kind = kind;
@@ -30,6 +32,16 @@
 
     @Override
     public final Object invoke() {
+        String target = route;
+        if (target == null) {
+            target = buildRoute(baseUrl, kind);
+            route = target;
+        }
+        NavController.m(navigator, target, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    private static String buildRoute(String baseUrl, int kind) {
         switch (kind) {
             case 0:
                 // The suffix is joined before encoding, so a baseUrl of b yields url=b%2Fabout.
@@ -37,53 +49,44 @@
                 String valueOf = String.valueOf(Uri.encode(baseUrl + "/about"));
                 // The title is encoded as well, so any space in it becomes %20 inside the query.
                 String sb = "webview?url=" + valueOf + "&title=" + Uri.encode("\u09b8\u09cd\u0995\u09c1\u09b2 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09bf") + "&hide=true";
-                NavController.m(navigator, sb, null, 6);
-                return Unit.INSTANCE;
+                return sb;
             case 1:
                 String valueOf2 = String.valueOf(Uri.encode(baseUrl + "/faq"));
                 String sb2 = "webview?url=" + valueOf2 + "&title=" + Uri.encode("\u09ad\u09bf\u09a1\u09bf\u0993 \u0997\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09bf") + "&hide=true";
-                NavController.m(navigator, sb2, null, 6);
-                return Unit.INSTANCE;
+                return sb2;
             case 2:
                 String valueOf3 = String.valueOf(Uri.encode(baseUrl + "/gallery"));
                 String sb3 = "webview?url=" + valueOf3 + "&title=" + Uri.encode("\u09ab\u099f\u09cb \u0997\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09bf") + "&hide=true";
-                NavController.m(navigator, sb3, null, 6);
-                return Unit.INSTANCE;
+                return sb3;
             case 3:
                 String valueOf4 = String.valueOf(Uri.encode(baseUrl + "/exam_results"));
                 String sb4 = "webview?url=" + valueOf4 + "&title=" + Uri.encode("\u09ab\u09b2\u09be\u09ab\u09b2") + "&hide=true";
-                NavController.m(navigator, sb4, null, 6);
-                return Unit.INSTANCE;
+                return sb4;
             case 4:
                 String valueOf5 = String.valueOf(Uri.encode(baseUrl + "/routine"));
                 String sb5 = "webview?url=" + valueOf5 + "&title=" + Uri.encode("\u09b0\u09c1\u099f\u09bf\u09a8") + "&hide=true";
-                NavController.m(navigator, sb5, null, 6);
-                return Unit.INSTANCE;
+                return sb5;
             case 5:
                 String str = baseUrl;
                 // Here baseUrl is encoded with no suffix, so a base of b gives url=b. This is the
                 // only kind that sends hide=false.
                 Intrinsics.f(str, "url");
                 String sb6 = "webview?url=" + Uri.encode(str) + "&title=" + Uri.encode("\u0993\u09af\u09bc\u09c7\u09ac\u09b8\u09be\u0987\u099f") + "&hide=false";
-                NavController.m(navigator, sb6, null, 6);
-                return Unit.INSTANCE;
+                return sb6;
             case 6:
                 String valueOf6 = String.valueOf(Uri.encode(baseUrl + "/teachers"));
                 String sb7 = "webview?url=" + valueOf6 + "&title=" + Uri.encode("\u09b6\u09bf\u0995\u09cd\u09b7\u0995\u09ac\u09c3\u09a8\u09cd\u09a6") + "&hide=true";
-                NavController.m(navigator, sb7, null, 6);
-                return Unit.INSTANCE;
+                return sb7;
             case 7:
                 // Kind 7 opens the same /routine page as kind 4 but under a different title.
                 String valueOf7 = String.valueOf(Uri.encode(baseUrl + "/routine"));
                 String sb8 = "webview?url=" + valueOf7 + "&title=" + Uri.encode("\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u09b0\u09c1\u099f\u09bf\u09a8") + "&hide=true";
-                NavController.m(navigator, sb8, null, 6);
-                return Unit.INSTANCE;
+                return sb8;
             default:
                 // Any kind other than 0 to 7 opens the /syllabus page.
                 String valueOf8 = String.valueOf(Uri.encode(baseUrl + "/syllabus"));
                 String sb9 = "webview?url=" + valueOf8 + "&title=" + Uri.encode("\u09b8\u09bf\u09b2\u09c7\u09ac\u09be\u09b8") + "&hide=true";
-                NavController.m(navigator, sb9, null, 6);
-                return Unit.INSTANCE;
+                return sb9;
         }
     }
 }
